When the resize screen is recreated, for example by a rotation, it loads the shared or viewed image from the intent all over again, even though it already holds an image. Recreation should keep the image on hand, without a repeat load or permission request, so it stays fast.

At the end of onCreate, loadIntentImage() is called unconditionally, so each recreation goes through the same steps as a first start: read the intent, log it, preload the interstitial, then move on to the permission check and, probably right after it, the image load through IntentUriCoroutine. The intent survives a rotation, and so does the view model with its resBean. The repeated load is therefore probably the most expensive thing a rotation does here, and it yields an image the screen already has.

I decide in onCreate, because only there is savedInstanceState available. The image counts as retained when savedInstanceState is non-null and viewModel.resBean.value is non-null. Testing savedInstanceState alone would be wrong: after process death, or when a rotation interrupts the first load, there is a saved state but no image, and the load must still run. Testing resBean alone inside loadIntentImage would also affect the retry after a permission grant, which I want to leave alone; a parameter defaulting to false does that.

Take an image intent whose picture is already in resBean, then rotate. Today the call carries on to the permission check. With the new lines imageRetained is true and the method returns just after preloadInterstitial. With the same rotation but resBean.value null, imageRetained is false and everything runs as it does now. The intent logging and the interstitial preload stay ahead of the return, so they still happen on every recreation.

One visible effect follows: if permission was denied and another image was chosen afterwards, a rotation no longer asks again or replaces that choice with the intent's image. It still has to be checked that IntentUriCoroutine stores its result in resBean and that resBean starts out empty. A test should recreate the activity with resBean set and expect no new permission request, then recreate with it null and expect the request or load as before.

@@ -123,7 +123,11 @@
             findViewById<FrameLayout>(R.id.flPreview).visibility = View.GONE
             previewVisible = false
         })
-        loadIntentImage()
+        // After a recreation the view model still holds the image, so loading it from the intent
+        // again would be wasted work. If the first load never finished, or the process was killed,
+        // resBean is empty and the load runs as on a first start.
+        val imageRetained = savedInstanceState != null && viewModel.resBean.value != null
+        loadIntentImage(imageRetained)
         AnalyticsLogger.logPage("resize_page")
     }
 
@@ -172,7 +176,12 @@
         }
     }
 
-    private fun loadIntentImage() {
+    /**
+     * Loads the image of a share or view intent, asking for the permissions first if needed. With
+     * imageRetained set, the view model already has an image, and neither the load nor the
+     * permission request is repeated.
+     */
+    private fun loadIntentImage(imageRetained: Boolean = false) {
         val intentType = intent.type
         val action = intent.action
         // An image MIME type and an action are both required. For example, "image/png" with
@@ -203,6 +212,10 @@
             // The back interstitial is preloaded only when the screen was opened with an intent
             // image.
             AdManager.preloadInterstitial("resize_back_insert")
+            // The image on hand is kept, so the costly part below is skipped.
+            if (imageRetained) {
+                return
+            }
             val permissions = Permissions.REQUIRED
             // If the check fails, the permissions are requested under code 100, and
             // onRequestPermissionsResult calls this method again once all of them are granted.
